Picking a new avatar in the settings page often ends with nothing changing. After the crop screen returns, the new picture is frequently ignored or silently lost. This happens when the crop tool sends back no result data, when the page is recreated while the camera or crop screen is open, or when the cropped file cannot be decoded. In that last case the earlier avatar is wiped as well. The camera/gallery → crop → avatar flow should survive these situations. A successful crop should always show up and be submitted, and a failed one should leave the current avatar alone.

The avatar flow runs as a chain of activity results. captureImage stores the camera output in photoUri and starts request 0. A gallery pick arrives as request 1. Both end in cropImage, which stores a target path in imagePath and starts request 2. When request 2 returns, the file at imagePath is decoded, made round, stored in avatar and shown in headView. Every link in that chain lives only in plain instance fields, and several links break in ordinary situations.

The first break is in the request-2 branch. It requires resultCode == RESULT_OK, data != null and a non-empty imagePath. cropImage explicitly asks for "return-data" false and hands the crop an "output" Uri, and the comment there says the image comes back only through the output file. Many crop implementations therefore finish with RESULT_OK and no intent at all. In that case data is null, the whole block is skipped, and a crop the user confirmed has no effect. The intent is never read inside the block, so requiring it tests nothing useful. The question that matters is whether the crop produced the file at imagePath. I want to test that the file exists instead.

The second break is in how that file is named. imagePath is built from FileUtils.formatsDir, but outputUri is built from the hard-coded string "file:///sdcard/formats/". The comment above them claims the two must name the same file, and only the cropPath part is actually shared. If formatsDir does not spell exactly /sdcard/formats/, the crop writes one file and the result branch decodes another. For example, formatsDir could probably be a resolved external-storage path such as /storage/emulated/0/formats/. Take a crop at 01:30:00 on 1 January 2024, which gives cropPath "20240101013000". Today the crop writes to file:///sdcard/formats/20240101013000.JPEG, while decoding reads formatsDir + "20240101013000.JPEG". Those two match only when the paths happen to coincide. The robust answer is to derive the Uri from imagePath itself with Uri.fromFile(new File(imagePath)). Then the two cannot drift apart, and for a formatsDir of /sdcard/formats/ the resulting Uri is the same as today's.

The directory handling before that is weak too. The existing check calls FileUtils.fileExists("") and FileUtils.getOrCreateDir(""). I don't want to reinterpret what those helpers do with an empty argument. Their meaning probably depends on FileUtils and other callers may rely on it, so I leave them in place. What the crop actually needs is the parent directory of imagePath, because a crop activity writing to a missing directory simply fails. I add a plain mkdirs on that parent, guarded by a null and exists check. That makes the target directory exist whatever the helpers did.

The third break is decoding. The current lines assign BitmapHelper.decodeFile(imagePath) straight into avatar and then pass it to BitmapUtils.toCircle. If decoding yields null, avatar is already null before any exception is caught. The previously cropped avatar is discarded, although headView still shows it. A later submit then sends an empty image string while the screen suggests otherwise. The comment claims a failed crop leaves the previous avatar unchanged, and that is only true for the early conditions, not for a failed decode. I decode into a local, round it into a second local, and assign avatar and update headView only when both are non-null. Now every failure path really keeps the previous avatar and image, and the comment can say so truthfully.

The fourth break is recreation. When the camera or crop activity is in front, the system may destroy and recreate this activity, through a rotation or through process death. photoUri and imagePath are not saved anywhere, so after recreation both are null. Request 0 then calls cropImage(null), which starts a crop intent with no data. Request 2 finds an empty imagePath and throws the result away. The natural fix is to put both values into the instance state bundle in onSaveInstanceState and read them back when the activity is created. photoUri is stored as its string form and parsed back; imagePath is a string already. I restore them at the top of onCreate, before setContentView and super.onCreate. onActivityResult is delivered after creation and restore, so the values are in place when either request returns. I also guard request 0 with photoUri != null, so a result that arrives without a known output file no longer launches a crop of nothing.

The last break is onDestroy. It unconditionally deletes FileUtils.formatsDir and FileUtils.myImagesDir. That is the right cleanup when the page is leaving for good. On a destroy that is only part of recreation, it removes the crop output directory while the crop activity may still be about to write into it, or removes the file the restored page is about to decode. Wrapping the two deletions in isFinishing() keeps the cleanup for a real exit and preserves the files across recreation. super.onDestroy() still runs inside the same try in both cases, as before.

I considered other ways to do this. One is to keep requiring data and fall back to reading a "data" bitmap extra. That contradicts return-data false, which the code chose deliberately, and tiny inline bitmaps are what that flag is meant to avoid. Another is to persist photoUri and imagePath in AppPreferences as the profile fields are. That would leak state across sessions, and it needs cleanup that instance state gets for free. Instance state has exactly the lifetime of the pending request, so it fits.

This does not change what is sent to the server. submitProfile still uses service 1031 and still sends either the gzip-compressed, Base64-encoded avatar or an empty string. The crop still uses a 1:1 ratio, a 160 by 160 output and JPEG format. The file naming scheme with the timestamp and ".JPEG" suffix is unchanged. The analytics calls in onClick are untouched. The only behaviour a user notices is that confirmed crops now reliably appear. Callers elsewhere only open this activity, construct an image-load listener with it, or call interceptBack, and none of that changes.

There are some edge cases to handle. An imagePath restored from state can point at a file that no longer exists, for example if storage was cleared in between. The existence check makes request 2 ignore it instead of attempting the decode. A crop cancelled with RESULT_CANCELED still does nothing. A result that comes back with RESULT_OK but whose file is zero bytes or corrupt fails the decode, and the previous avatar stays. On the very first visit, savedInstanceState is null and nothing is restored. Both fields start as null just as they do today, and the TextUtils.isEmpty check already treats a null imagePath as empty.

One limitation remains. The cropped avatar bitmap itself is not kept across recreation. If the user crops, rotates, and then submits, the page falls back to the stored profile picture. Saving the bitmap would conflict with the asynchronous load from AppPreferences that probably runs during view setup, and it is a separate concern from losing the pending request. So I leave it alone.

Here are two worked examples. In the first, the user takes a photo, confirms the crop, and the crop activity returns RESULT_OK with a null intent. Today request 2 skips the block and the old head image stays. With the new lines the file at imagePath exists, it is decoded and rounded, and it is shown and later submitted. In the second, the page is recreated while the camera is open, and the camera returns RESULT_OK. Today photoUri is null, cropImage(null) fires a crop with no source, and the flow dies. With the new lines photoUri is restored from the saved string, for instance file:///.../tempImage/1700000000000.JPEG, and the crop opens on the photo.

A test should check several things. It should show that a request-2 result with RESULT_OK, a null intent and an existing file at imagePath sets avatar and the head image. It should show that a non-decodable file leaves a previously set avatar unchanged. It should show that photoUri and imagePath round-trip through onSaveInstanceState into a fresh onCreate. And it should show that onDestroy removes the directories only when the activity is finishing.

@@ -77,12 +77,18 @@
 	// Null until a crop succeeds. submitProfile then sends an empty image string instead of an
 	// avatar.
 	private Bitmap avatar;// 裁剪好的头像
+	// Keys under which photoUri and imagePath survive the activity being recreated while the
+	// camera or crop activity is in front.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+
 	// The only link between captureImage and the request-0 result: the camera writes to this file
-	// and onActivityResult crops it from here.
+	// and onActivityResult crops it from here. It is kept in the saved instance state, because
+	// the activity may be recreated while the camera is in front.
 	private Uri photoUri;// 拍照输出的Uri
 
 	// Set in cropImage and read when request 2 returns. Still empty means no crop was started, and
-	// then the result is ignored.
+	// then the result is ignored. Kept in the saved instance state like photoUri.
 	private String imagePath;// 裁剪后的图片的保存路径
 
 	// 用户名称
@@ -98,10 +104,16 @@
 				FileUtils.getOrCreateDir("");
 			}
 
-			// imagePath and outputUri share cropPath, because request 2 decodes imagePath and so
-			// it must name the file the crop writes to outputUri.
+			// outputUri is built from imagePath itself, because request 2 decodes imagePath and so
+			// it must name exactly the file the crop writes to outputUri.
 			imagePath = FileUtils.formatsDir + cropPath + ".JPEG";// 属性赋值
-			Uri outputUri = Uri.parse("file:///sdcard/formats/" + cropPath + ".JPEG");
+			File outputFile = new File(imagePath);
+			File outputDir = outputFile.getParentFile();
+			// The crop activity cannot create a missing directory, so make sure it exists here.
+			if (outputDir != null && !outputDir.exists()) {
+				outputDir.mkdirs();
+			}
+			Uri outputUri = Uri.fromFile(outputFile);
 			// 构建Intent对象
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");// 传入媒体文件的dataString+type数据类型
@@ -184,6 +196,15 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore a pending capture or crop, so that its result is still handled after the
+		// activity was recreated behind the camera or crop activity.
+		if (savedInstanceState != null) {
+			String savedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (!TextUtils.isEmpty(savedPhotoUri)) {
+				photoUri = Uri.parse(savedPhotoUri);
+			}
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		setContentView(R.layout.setting_layout);
 		super.onCreate(savedInstanceState);
 		super.setPageStat(title, true);
@@ -280,7 +301,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:// 拍照返回
-			if (resultCode == RESULT_OK) {
+			// Without a known output file there is nothing to crop.
+			if (resultCode == RESULT_OK && photoUri != null) {
 				try {
 					// 请求裁剪图片
 					cropImage(photoUri);
@@ -306,18 +328,23 @@
 			break;
 		case 2:// 请求裁剪返回
 			try {
-				// All three conditions must hold. A cancelled crop or a missing imagePath leaves
-				// the previous avatar and image unchanged.
-				if (resultCode == RESULT_OK && data != null
-						&& !TextUtils.isEmpty(imagePath)) {
+				// The crop is requested with return-data false, so many crop activities return no
+				// intent at all. Success is judged by the output file at imagePath instead. A
+				// cancelled crop, a missing imagePath or a file that cannot be decoded leaves the
+				// previous avatar and image unchanged.
+				if (resultCode == RESULT_OK && !TextUtils.isEmpty(imagePath)
+						&& new File(imagePath).exists()) {
 
 					// 根据裁剪后的图片路径生成头像
-					avatar = BitmapHelper.decodeFile(imagePath);
-
-					// 将头像变为圆形
-					avatar = BitmapUtils.toCircle(avatar);
-
-					headView.setImageBitmap(avatar);
+					Bitmap cropped = BitmapHelper.decodeFile(imagePath);
+					if (cropped != null) {
+						// 将头像变为圆形
+						Bitmap circle = BitmapUtils.toCircle(cropped);
+						if (circle != null) {
+							avatar = circle;
+							headView.setImageBitmap(avatar);
+						}
+					}
 				}
 			} catch (Exception e) {
 				LogUtils.logException(e);
@@ -327,6 +354,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending capture and crop targets for a recreated activity.
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
 	protected boolean interceptBack() {
 		finish();
 		return false;
@@ -335,9 +372,13 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Removes the crop output and image directories when the page is destroyed.
-			FileUtils.deleteDir(FileUtils.formatsDir);
-			FileUtils.deleteDir(FileUtils.myImagesDir);
+			// Removes the crop output and image directories only when the page is really
+			// finishing. A destroy for recreation keeps them, because the crop activity may still
+			// write there and the recreated page reads the crop back from imagePath.
+			if (isFinishing()) {
+				FileUtils.deleteDir(FileUtils.formatsDir);
+				FileUtils.deleteDir(FileUtils.myImagesDir);
+			}
 			super.onDestroy();
 		} catch (Throwable e) {
 			e.printStackTrace();
